The ring buffer is meant to sit between a producer thread and a consumer thread, but it offers no way to wait. A reader of an empty buffer gets 0 straight back and has to poll, and a writer that runs out of space gets a short count. It then has to resend the rest, and because writes always start at index 0 of the array it must first move that rest to the front. I want readers to be able to wait, up to a time limit, for data to arrive. I want writers to be able to wait, up to a limit, until a whole chunk has been stored. The existing non-waiting calls must behave exactly as they do now.

The class keeps everything under one monitor, `lock`, and both `read` and `write` are strictly non-blocking. `read` returns 0 at once when `isEmpty` is set, and `write` returns 0 at once when `isFull` is set. When space runs short, `write` stores only `FIFO_SIZE - nSrcSize` bytes and reports that count. The decoder builds a `FiFo(1024)`, writes incoming arrays into it and reads back in 1024-byte slices. That consumer loop can only spin or sleep while it waits for the producer, because nothing in the buffer ever tells it that data has arrived.

Take an empty `FiFo(1024)`. Today `read(buf, 1024)` returns 0, and it returns 0 again on the next call, and on every call until another thread has written something. A thread that wants to stay responsive either burns a core in that loop or sleeps for a guessed interval, which adds latency to every frame. The lock is already a plain `Object`, so the natural fix is to use its monitor with `wait` and `notifyAll`. No second synchronisation primitive is needed.

The write side has a second awkwardness. Take a capacity of 8 holding 5 bytes. `write(data, 6)` takes the `else` branch of the strict `(FIFO_SIZE - nSrcSize) > size` test, so it stores 3 bytes, sets `isFull` and returns 3. The caller now owns three bytes that did not fit. It cannot just call `write` again with a start position, because every `System.arraycopy` in `write` reads from `data` starting at index 0 (or at `FIFO_SIZE - tail` in the split case, which is still counted from 0). The caller has to shift `data[3..5]` down to the front of some array before retrying.

So the wanted outcome has two parts. A read should be able to wait for the buffer to stop being empty, and a write should be able to keep going until the whole chunk is in. Each gets a time limit so a stalled partner thread cannot hang the caller forever. I am adding these as overloads, `read(byte[], int, long)` and `write(byte[], int, long)`. The existing two-argument methods keep their exact signatures and results, so the decoder's calls compile and behave as before.

For the writer to resume part-way through its array, the copying code needs a starting offset into `data`. I am moving the current body of `write` into a private `writeFrom(byte[] data, int offset, int size)`. The three copy sites change from index 0 to `offset`, and the split copy's second source index becomes `offset + FIFO_SIZE - tail`. The public two-argument `write` becomes a call to `writeFrom(data, 0, size)` under the lock, so with offset 0 every copy reads the same indices as today. `writeFrom` keeps its own `synchronized (lock)` block. Java monitors are reentrant, so holding the lock twice costs nothing, and it saves re-indenting the whole body.

The wake-ups go at the two points where the buffer's state really changes. Just before `read` returns `nPacketSize` I call `lock.notifyAll()`. Every path that reaches that line has copied at least one byte and cleared `isFull`, so a writer waiting for space has a reason to look again. Just before `writeFrom` returns `produce` I do the same. When the buffer is not full, `getActualSize` reports less than `FIFO_SIZE`, so `produce` is positive and `isEmpty` has just been cleared. The early `return 0` paths do not notify, because nothing changed on them. I use `notifyAll` rather than `notify` because readers and writers wait on the same monitor, and a single `notify` could wake a thread of the wrong kind and strand the other.

The waiting itself lives in one helper, `awaitChange(deadline, timeoutMs)`, so the two blocking methods read the same way. A negative `timeoutMs` means wait without limit and calls plain `lock.wait()`. Otherwise the helper computes the nanoseconds left before `deadline`. It returns false when none are left, and otherwise calls `lock.wait(remaining / 1000000L, (int) (remaining % 1000000L))`. Splitting into milliseconds and nanoseconds is deliberate. Converting a remainder of under a millisecond to whole milliseconds would give `wait(0)`, which waits forever, which is exactly the wrong outcome at the end of a timeout. The guard `remaining <= 0` ensures the wait is never called with both parts zero.

The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, which needs the `java.util.concurrent.TimeUnit` import. `nanoTime` is immune to wall-clock jumps. `toNanos` saturates rather than overflowing for absurd timeouts. Comparing through `deadline - System.nanoTime()` is the difference-based comparison that stays correct even if the sum wraps. A timeout of exactly 0 makes the first remaining value zero or negative, so the call does not wait at all and acts like the non-blocking version. That seems the least surprising meaning.

The blocking read returns 0 at once for `size < 1`, matching the current read. Otherwise it loops `while (isEmpty)` on `awaitChange`, so spurious wake-ups just go round again, and returns 0 if time runs out. Once data is present it delegates to the two-argument `read` while still holding the lock. No other reader can slip in between the check and the copy, and the result is whatever is stored, up to `size`, like an `InputStream`. With the empty `FiFo(1024)` above, `read(buf, 1024, 100)` now parks the thread. If a writer stores 300 bytes at some point inside those 100 ms, its `notifyAll` wakes the reader, which returns 300. If nothing arrives, it returns 0 after about 100 ms instead of spinning.

The blocking write keeps a running `written` count. While it is below `size`, it either waits on `awaitChange` when `isFull` is set or calls `writeFrom(data, written, size - written)` and adds the result. It returns the total, which is `size` on success and less if the time limit passed first. Taking the earlier example, a capacity of 8 holding 5 and `write(data, 6, timeout)`: the first pass stores 3 and sets `isFull`, and the thread waits. When a reader takes, say, 4 bytes, its notify wakes the writer, and `writeFrom(data, 3, 3)` finds 4 free. The strict comparison `4 > 3` holds, so it copies `data[3..5]` and the call returns 6. The caller never has to shuffle its array.

Both new methods declare `InterruptedException`, because waiting on a monitor can be interrupted, and swallowing that would hide a shutdown request from the calling thread. The existing methods never wait, so they do not gain the clause and their callers need no change.

There are a few edge cases. A blocking writer with `size` larger than the capacity still completes as readers drain, because each pass stores only what fits. Because `wait` releases the monitor, a waiting writer does not stop readers from getting in. Several writers waiting at once can interleave their chunks. The lock gives no ordering between separate calls, and the same is already true of the non-blocking `write`.

Tests should pin down several things. The two-argument calls must return exactly what they do today, including the 3-of-6 partial write. A read with timeout 0 on an empty buffer must return 0 without sleeping. A read with a small timeout must return 0 after roughly that long. A reader parked with a negative timeout must wake and return the bytes when another thread writes. A blocking write larger than the free space must complete once a reader drains, with the bytes coming out in order across the wrap point. An interrupted waiter must get `InterruptedException`. Finally, the file's header comment and the class comment should say that waiting is possible, since they currently describe only the copy-and-return behaviour.

@@ -3,11 +3,16 @@
  * many bytes as fit starting at tail, read copies out as many as are stored starting at front, and
  * both wrap at the array end. Because front equals tail both when empty and when full, the isEmpty
  * and isFull flags tell the two cases apart, and getActualSize depends on them being kept in step.
+ * Callers that would rather wait than poll can pass a timeout to read or write; every successful
+ * read or write notifies threads waiting on the lock.
  */
 package com.galbedex.camerafpv.utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Thread-safe byte ring buffer.
+ * Thread-safe byte ring buffer. The two-argument read and write never wait; the overloads taking a
+ * timeout in milliseconds wait on the shared lock for data or space.
  */
 public class FiFo {
     private int FIFO_SIZE;
@@ -69,8 +74,44 @@
                 front = (front + nPacketSize) >= FIFO_SIZE ? (front + nPacketSize - FIFO_SIZE) : (front + nPacketSize);
             }
 
+            lock.notifyAll();
             return nPacketSize;
         }
+    }
+
+    /**
+     * Waits up to timeoutMs for data, then behaves like read(data, size). A negative timeout waits
+     * without limit and 0 does not wait. Returns 0 when size < 1 or the time runs out.
+     */
+    public int read(byte[] data, int size, long timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            if (size < 1) {
+                return 0;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (isEmpty) {
+                if (!awaitChange(deadline, timeoutMs)) {
+                    return 0;
+                }
+            }
+            return read(data, size);
+        }
+    }
+
+    // Must be called holding lock. Returns false once the deadline has passed; a negative timeout
+    // waits until notified. The nanosecond part keeps a sub-millisecond remainder from becoming
+    // wait(0), which would wait forever.
+    private boolean awaitChange(long deadline, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            lock.wait();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        return true;
     }
 
 
@@ -79,7 +120,38 @@
      * already full or size < 1.
      */
     public int write(byte[] data, int size) {
-
+        synchronized (lock) {
+            return writeFrom(data, 0, size);
+        }
+    }
+
+    /**
+     * Stores all size bytes of data, waiting for space as readers drain the buffer, for at most
+     * timeoutMs in total. A negative timeout waits without limit and 0 does not wait. Returns the
+     * number of bytes stored, which is less than size only when the time runs out.
+     */
+    public int write(byte[] data, int size, long timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            if (size < 1) {
+                return 0;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            int written = 0;
+            while (written < size) {
+                if (isFull) {
+                    if (!awaitChange(deadline, timeoutMs)) {
+                        break;
+                    }
+                    continue;
+                }
+                written += writeFrom(data, written, size - written);
+            }
+            return written;
+        }
+    }
+
+    // Copies up to size bytes starting at data[offset]; otherwise the same as write(data, size).
+    private int writeFrom(byte[] data, int offset, int size) {
         synchronized (lock) {
             int produce = 0;
             int nSrcSize = getActualSize();
@@ -103,19 +175,20 @@
 
             if (tail >= front) {
                 if ((FIFO_SIZE - tail) >= produce) {
-                    System.arraycopy(data, 0, buffer, tail, produce);
+                    System.arraycopy(data, offset, buffer, tail, produce);
                     // Landing exactly on the array end wraps tail to 0 so the next write starts at
                     // the beginning.
                     tail = ((tail + produce) < FIFO_SIZE ? (tail + produce) : 0);
                 } else {
-                    System.arraycopy(data, 0, buffer, tail, FIFO_SIZE - tail);
-                    System.arraycopy(data, FIFO_SIZE - tail, buffer, 0, produce - (FIFO_SIZE - tail));
+                    System.arraycopy(data, offset, buffer, tail, FIFO_SIZE - tail);
+                    System.arraycopy(data, offset + FIFO_SIZE - tail, buffer, 0, produce - (FIFO_SIZE - tail));
                     tail = tail + produce - FIFO_SIZE;
                 }
             } else {
-                System.arraycopy(data, 0, buffer, tail, produce);
+                System.arraycopy(data, offset, buffer, tail, produce);
                 tail = (tail + produce) >= FIFO_SIZE ? (tail + produce - FIFO_SIZE) : (tail + produce);
             }
+            lock.notifyAll();
             return produce;
         }
     }
